A user record that leaves out pk or markCC can be read, but one that sends either as an explicit JSON null goes to a decoder meant for real values, so the whole record is likely lost over an optional field. Treat null for these two like an absent field, as createDate and cuid already do. Real values must read as they do today.

The record has four fields that are never checked for presence: pk, createDate, markCC and cuid. For createDate and cuid the read goes through NullableStringAdapter, so a JSON null is an ordinary answer. For pk and markCC it goes through IntAdapter and BooleanAdapter, the plain variants. An absent pk is fine, because its local is never assigned and null reaches VisitorData. A pk that is present but null is passed to IntAdapter, which probably rejects it, since it expects a number. So two ways for a server to say "no value" end differently, although the result can already hold null for both fields.

I want to settle this where the value is read. The tidy route would be nullable counterparts of the two adapters, in the way the neighbouring cases use NullableStringAdapter. I don't know that Adapters offers such counterparts for integers and booleans, and that would have to be checked first. The reader itself can answer the question: peek reports the next token without consuming it, and JsonReader.Token.NULL identifies a null. If that is the token, I consume it with nextNull and leave the local null; otherwise the existing adapter call runs as before. Two short branches do not justify a shared helper, and keeping them inline leaves each cast beside its adapter.

Two details matter. The null has to be consumed, not just noticed, or the reader would still be sitting on a value when the loop asks for the next name. And the local must be set to null explicitly. If a name repeats, the later value wins, so an object with "pk":3 followed by "pk":null should end with null, not with a stale 3. That is also what assigning the result of a nullable adapter gives.

Take an otherwise complete record with "pk":null and "markCC":true. At present the null goes into IntAdapter.fromJson and the read most likely fails there, before markCC is looked at. With the new branch num is null, the loop continues, and markCC is decoded as true. With "pk":7 and "markCC":null, pk is still decoded by IntAdapter as 7, and bool becomes null instead of the null being handed to BooleanAdapter. A wrong type, such as "pk":"abc", is not a null token, so it still reaches IntAdapter and gets whatever treatment it gets today.

LoginResultAdapter calls deserialize and also reads FIELD_NAMES; neither the signature nor the list needs to move, so it keeps compiling unchanged. The one difference a caller can notice is a record with a null pk or markCC where the read would have failed. The comment at the top should state the rule for all four optional fields. Tests should pin down null for each of the two fields, with another field following so that consumption is proved, plus the repeated-name case and ordinary values for both.

@@ -2,8 +2,8 @@
  * Reads one user record from a JSON object into a VisitorData. The loop asks the reader which of
  * the twenty known field names comes next, decodes that value with the matching Apollo adapter
  * into a local, and on any other answer checks that the sixteen required string fields were seen
- * before building the result. Fields 16 to 19 are never checked: pk and markCC stay null if
- * absent, and createDate and cuid may be null as well.
+ * before building the result. Fields 16 to 19 are never checked: pk, createDate, markCC and cuid
+ * each end up null when the field is absent or sent as an explicit JSON null.
  */
 package unnamed;
 
@@ -106,8 +106,15 @@
                     continue;
                 case 16:
                     // pk is read as an Integer; no later check requires it, so an absent pk
-                    // reaches VisitorData as null.
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    // reaches VisitorData as null. An explicit JSON null means the same and is
+                    // consumed here, since IntAdapter is meant for real values only. The local is
+                    // reset so that a repeated name still lets the later value win.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        num = null;
+                    } else {
+                        num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     continue;
                 case 17:
                     // createDate and cuid use the nullable adapter, so an explicit JSON null and
@@ -115,8 +122,14 @@
                     string16 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 18:
-                    // markCC is read as a Boolean and, like pk, is not checked for presence.
-                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    // markCC is read as a Boolean and, like pk, is not checked for presence and
+                    // may be an explicit JSON null.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        bool = null;
+                    } else {
+                        bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     continue;
                 case 19:
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
